PLine can only write open polylines. The POLYLINE header never carries the closed flag, so a contour that comes back to its start, such as a board outline or a hole, goes out as an open chain whose last vertex repeats the first. DXF readers then treat it as open, and it does not behave as a closed boundary. Callers need a way to mark a polyline as closed and to check whether its chain ends where it starts. A closed polyline should carry the flag in its header and should not write that repeated closing vertex. Output for open polylines must stay exactly as it is now.

PLine builds a chain of Vertex objects starting at m_body, and write turns that chain into a DXF POLYLINE. The header holds the entities-follow marker, the dummy 10/20/30 point carrying m_elevation, and whatever writeDirectionData emits. After the header comes every vertex in chain order, then SEQEND. No polyline flags are written at all, so every PLine ends up in the file as an open polyline.

Most polylines in this program are closed shapes. Board outlines, holes and contours are built through the Create methods from edge geometry, and their chains end where they start. A square traced by four lines from (0,0) through (10,0), (10,10) and (0,10) and back gives five vertices, with the fifth sitting on (0,0). Today's output draws the right shape, but the entity is open. A CAD reader sees an open polyline that happens to touch itself, so anything that needs a closed boundary, such as hatching, area or offsetting, does not treat it as one. The only way to get closed semantics in DXF is bit 1 of the group 70 flags on the POLYLINE entity.

The option should be explicit and off by default. I could detect coincident ends inside write and set the flag automatically, but that would change the file produced for every caller that already writes closed contours. The task is to let callers opt in. So I add a private m_closed field, an isClosed getter and a setClosed setter beside the elevation accessors, since elevation is the other per-entity header value. I also add a public endsAtStart, so a caller can write setClosed( pline.endsAtStart() ) without walking the chain itself.

For the flag in the header I add a private constant PLINE_FLAGS holding " 70", next to PLINE_BEG. I also add CLOSED_FLAG as 1. The flag pair is written after the elevation value and before writeDirectionData, inside an if on m_closed. An open polyline therefore gets exactly the bytes it gets today. I format the value as ConstDXF.TAB plus String.valueOf( CLOSED_FLAG ) so it lines up with the other small integer values the file writes. Going through String.valueOf keeps the concatenation a string, whatever type TAB has.

The second half of closing is the repeated vertex. When the closed flag is set, a reader draws a segment from the last vertex back to the first, using the bulge stored on the last vertex. If the chain still ends with a copy of the first point, that closing segment has zero length. The real last segment is then drawn as an ordinary segment into the duplicate. Some readers keep the zero-length piece and some complain about it. So when m_closed is set and the tail repeats the head, write skips that tail vertex. The loop keeps its shape and just continues past the vertex held in skip.

That only works if the bulges stay right. The bulge that shapes the final real segment sits on the vertex before the duplicate, and the duplicate carries no meaningful bulge of its own. Take a full circle added through a path with backdir, centred at (0,0,0) and starting at (2,0,0). The chain is (2,0,0) with bulge 1.0, then (-2,0,0) with bulge 1.0, then (2,0,0) with bulge 0.0. Closed, write emits only the first two vertices. The closing segment runs from (-2,0,0) back to (2,0,0) with bulge 1.0, which is the second half circle. The shape is unchanged and the entity is closed.

Finding the tail needs care. m_last is maintained by addVertex, and I do not want write to depend on how the chain was built. So I add a private getTailVertex that walks from m_body along m_next to the end. Its comment explains why m_last is not used. The walk runs once per write, and polylines here are short, so the cost does not matter.

The duplicate check lives in a private getClosingDuplicate. It returns the tail only when the chain has at least three vertices and the tail coincides with the head under ContUtil.compareVert, the same tolerance test the path code uses. Otherwise it returns null. Dropping the tail must leave at least two vertices, or the result is not a figure at all. With two coincident vertices, as Create( double[] ) gives for { 1,2,0, 1,2,0 }, nothing is skipped, and endsAtStart reports false for that degenerate case. endsAtStart is simply getClosingDuplicate() != null, so the public check and the skip in write can never disagree.

Closing a chain whose ends do not meet is still allowed. The three points { 0,0,0, 10,0,0, 0,10,0 } through Create( double[] ) with setClosed( true ) write all three vertices and the flag. The reader then draws the straight closing edge from (0,10) to (0,0), because the last vertex has bulge 0. That is the natural meaning of "closed" for an open point list, so I leave it to the caller and do not require endsAtStart first.

Nothing else in the class needs to know about the flag. shift moves every vertex, setLayer copies the layer onto every vertex, and neither cares whether the duplicate will be skipped. The early return in write for an empty m_body comes before any of the new code, so an empty polyline still writes nothing. The Create methods do not touch m_closed, so polylines come out of them open, as they do today.

Each caller keeps its current output. BoardDXF, FigBoardDXF and the others create the polyline, set elevation and layer, and write it. None of them calls setClosed, so m_closed stays false, no 70 pair is written, skip stays null and the loop writes every vertex. Switching a particular outline to closed later is a one-line call at that caller.

The class header comment says write emits the header, each vertex in chain order and then the end marker. That is no longer the whole story for closed polylines, so I extend it to mention the flag and the dropped duplicate. The other comments stay true.

A test should pin down several things. The square from four line edges, closed, should write " 70" with value 1 in the header and four VERTEX entities, not five. The same square left open should write no 70 and five vertices, identical to today's output. The full-circle chain, closed, should keep bulge 1.0 on both remaining vertices. endsAtStart should be true for the square and false for the two-coincident-vertex chain. A closed triangle whose ends do not meet should keep all three vertices.

@@ -4,7 +4,8 @@
  * geometry objects, from a flat coordinate array or from a contour path, and the path variant
  * orients each item so that neighbours join at their shared endpoint. m_body is the head and
  * m_last the tail that addVertex appends to. write emits the header, each vertex in chain order
- * and then an end-of-sequence marker.
+ * and then an end-of-sequence marker. A polyline marked closed also gets the closed bit in its
+ * header flags, and a last vertex that merely repeats the first one is then left out.
  */
 package bdxf;
 
@@ -20,6 +21,9 @@
 public class PLine extends GeomPrim
 {
 	private static String PLINE_BEG = "POLYLINE";
+	// group code of the polyline flags; bit 1 marks a closed polyline
+	private static String PLINE_FLAGS = " 70";
+	private static int CLOSED_FLAG = 1;
 	
 	protected Vertex m_body = null;
 	private Vertex m_last = null;
@@ -28,6 +32,29 @@
 
 	public double	getElevation(){
 		return m_elevation;
+	}
+	
+	private boolean	m_closed = false;
+	
+	/**
+	 * A closed polyline is written with bit 1 of its flags set, so readers draw the segment from
+	 * the last vertex back to the first one using the bulge of the last vertex.
+	 */
+	public boolean	isClosed(){
+		return m_closed;
+	}
+	
+	///////// mark the polyline as closed (flag 70 bit 1) or open
+	public void setClosed( boolean closed ){
+		m_closed = closed;
+	}
+	
+	/**
+	 * True when the chain has at least three vertices and its last vertex lies on the first one,
+	 * which is how contours come back to their start. Callers can pass the result to setClosed.
+	 */
+	public boolean endsAtStart(){
+		return getClosingDuplicate() != null;
 	}
 	
 	///////////////////////////////////////
@@ -387,11 +414,23 @@
 			writeLineAnsi( br, ConstDXF.round( 0.0, ConstDXF.PRECISION, '.', false ) );
 			writeLineAnsi( br, Vertex.VERTEX_Z );
 			writeLineAnsi( br, ConstDXF.round( m_elevation, ConstDXF.PRECISION, '.', false ) );
+			// polyline flags: written only for a closed polyline, open ones keep the old header
+			if( m_closed ){
+				writeLineAnsi( br, PLINE_FLAGS );
+				writeLineAnsi( br, ConstDXF.TAB + String.valueOf( CLOSED_FLAG ) );
+			}
 		writeDirectionData( br );
 		
 		Vertex vert = m_body;
 		
+		// A closed polyline leaves out a last vertex that repeats the first one, because the
+		// closed flag already draws that segment and a zero-length one would remain otherwise.
+		Vertex skip = m_closed ? getClosingDuplicate() : null;
+		
 		for( ; vert != null; vert  = vert.m_next ){
+			if( vert == skip ){
+				continue;
+			}
 			vert.write( br );
 		}
 
@@ -432,5 +471,35 @@
 	public void setElevation( double elev ){
 		m_elevation = elev;
 	}
+	
+	/**
+	 * Walks the chain from m_body to its end, so the result does not depend on m_last, which
+	 * only follows chains built through addVertex.
+	 */
+	private Vertex getTailVertex(){
+		if( m_body == null ){
+			return null;
+		}
+		Vertex cur = m_body;
+		while( cur.m_next != null ){
+			cur = cur.m_next;
+		}
+		return cur;
+	}
+	
+	/**
+	 * Returns the last vertex when it repeats the first one and at least two other vertices
+	 * remain, so that leaving it out still gives a closed figure; null otherwise.
+	 */
+	private Vertex getClosingDuplicate(){
+		Vertex tail = getTailVertex();
+		if( tail == null || tail == m_body || m_body.m_next == tail ){
+			return null;
+		}
+		if( !ContUtil.compareVert( m_body.coord, tail.coord ) ){
+			return null;
+		}
+		return tail;
+	}
 		
 }
